Once a user moves a filter bar, nothing shows where its starting value was. Going back means hunting for one step out of a hundred by finger, with no sign of having hit it.

Please make the starting value visible on the track and easy to return to. A finger dragging close to it should settle on it, with a light touch feedback. The steps right beside it may give way for that, but both ends of the bar must stay reachable. While the bar rests there, small finger movements should not trigger renders or change callbacks. Key input should work as before.

The bar starts at the default value: setDefaultValue stores the number, maps it from min..max onto 0..100 and calls setProgress with the result. After that, the place itself is forgotten. The raw default stays in a field, but the bar itself never draws it and never compares its moving progress with it. Once the thumb has left, the track looks the same everywhere.

The listener explains the second half of the problem. Every progress change that comes from the user passes straight through: the bound project gets REQUEST_RENDER and the listener gets onChange, whatever the progress is. A finger that wants the starting place has to stop on exactly one of the bar's steps, and lifting it easily shifts the bar by one more. For a filter this matters, because the starting value is the natural reference to compare against.

I want two things that support each other: a mark on the track at the starting place, and a small pull towards it while dragging. The mark alone shows the target but leaves it hard to hit. The pull alone makes the thumb behave oddly around a spot the user cannot see. A double tap to reset would also bring the value back, but nobody discovers it without a hint, and it would need touch handling that competes with the bar's own.

For the place itself I keep a progress number beside the raw default. I take it by reading getProgress right after setProgress, not by storing the mapped number. The bar clamps what it is given, so a default outside min..max would otherwise leave the mark and the pull aimed at a spot the thumb cannot reach. Reading it back means the mark always stands where the bar really started. The cast to int stays as it is, so the starting position does not shift. I also invalidate there, because setProgress with an unchanged progress need not redraw, while the mark may still have to move.

The pull covers two steps on either side. Take a range of -50 to 50 with a default of 0, where the mapping should put the bar at 50. Today, dragging to 51 leaves the bar at 51 and requests a render. With the pull, 51 is within two of 50, so the bar goes back to 50, and the render and callback happen once if the drag arrives there from outside the range. Dragging on to 53 is outside the range, so the bar follows the finger as it does now. The price is that 48, 49, 51 and 52 can no longer be chosen by dragging, which I accept for a bar of a hundred steps.

The ends need an exception. With a starting progress of 1, plain distance would also catch 0, and the user could never drag the filter to its minimum. So progress 0 and progress getMax() are never pulled unless they are the starting place themselves. With a start at 1, dragging to 0 stays at 0, while 2 and 3 settle on 1. With a start at 0, progress 1 and 2 settle on 0.

Correcting the bar from inside its own change callback calls that callback again, but with fromUser false, and the existing first check returns at once. So the correction causes no second render request and no recursion. It also happens before the next draw, so the thumb should not flicker between the finger's step and the starting place.

While the finger wobbles inside the pull, each new step still reaches the callback as a user change, although the bar ends up where it already was. Rendering the material again for that is waste, so I remember whether the bar is already held at the start and return early in that case. That state is set when tracking begins, from whether the progress equals the starting place. Touching a bar that has not moved yet therefore gives no feedback and no render until it really leaves. A clock-tick haptic fires only on arrival, and the platform decides whether the user's settings allow it.

I limit the pull to touch tracking. Key presses also arrive as user changes, and they move by a fixed increment, so pulling them would make the steps uneven for no gain. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two. Both callbacks still tell the listener exactly as they do today, and outside tracking a user change goes through to the render request unaltered.

Drawing the mark takes some care with geometry. The thumb's centre stands on the current place, and its travel depends on the padding, the thumb's width and its offset, so I work out the mark from the same quantities instead of assuming the plain padded width. I draw it before the superclass draws: the track and thumb then lie on top, and the mark remains visible because it is taller than a usual thin track. At 12dp it may disappear behind the thumb when the bar rests on the start, which is fine, since the thumb is then the sign. A very thick track drawable would cover it, and that still has to be checked against the layout in use.

Right-to-left layouts are the awkward case. A seek bar mirrors its progress only if its style asks for that, and there is no public getter for the setting. Flipping the mark on layout direction alone would put it on the wrong side for styles that do not mirror. I therefore read mirrorForRtl from the same attributes and default style the bar is built with, and flip only when that is set and the layout runs right to left. For the colour I use a plain mid grey, which should hold up on light and dark backgrounds without depending on a theme entry.

Callers need no change. The adapter sets max and min before the default and then binds material and project, which is the order the mapping relies on already. It feeds the item's value in as the default, so the mark shows the value the row was bound with, and a recycled row gets its own mark on the next bind. If min or max were set after the default, the mark would stay with the bar where it was, so the two would at least agree.

A test should drive touch tracking and pin down several things. With a start at 50, dragging from there to 52 ends at 50 with no onChange, a further move to 49 gives none either, and 53 stays at 53 with one. With a start at 1, dragging to 0 must stay at 0. A key press that lands beside the start must not be moved. A default above the maximum should put the starting place at 100. The mark is worth comparing with the thumb's centre at the start, once left to right and once mirrored.

@@ -1,7 +1,13 @@
 package biz.renvania.component.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -14,9 +20,15 @@
 /**
  * Seek bar of one filter value (a FilterConfig row). Its progress runs 0..100 and stands for the
  * value's own range min..max; the default value is where the bar starts. Moving it asks the bound
- * project to render the material again and tells the listener.
+ * project to render the material again and tells the listener. A mark on the track shows where the
+ * bar started, and a bar dragged close to that place settles on it.
  */
 public class FilterAdjustSeekBar extends AppCompatSeekBar {
+
+    /** How many steps away from the default's place a dragged bar still settles on it. */
+    private static final int SNAP_RANGE = 2;
+    private static final float MARK_WIDTH_DP = 2f;
+    private static final float MARK_HEIGHT_DP = 12f;
 
     /** Told when the user starts, moves and stops the bar. */
     public interface ChangeListener {
@@ -34,6 +46,11 @@
     private BaseMaterial material;
     private ProjectX project;
     private ChangeListener listener;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mirrorForRtl;
+    private int defaultProgress;
+    private boolean tracking;
+    private boolean heldAtDefault;
 
     public FilterAdjustSeekBar(Context context) {
         this(context, null);
@@ -42,12 +59,30 @@
     public FilterAdjustSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        TypedArray style = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.mirrorForRtl}, androidx.appcompat.R.attr.seekBarStyle, 0);
+        mirrorForRtl = style.getBoolean(0, false);
+        style.recycle();
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
+                boolean atDefault = tracking && isNearDefault(progress);
+                if (atDefault) {
+                    if (progress != defaultProgress) {
+                        seekBar.setProgress(defaultProgress);
+                    }
+                    if (heldAtDefault) {
+                        // The finger moved, the value did not.
+                        return;
+                    }
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                heldAtDefault = atDefault;
                 if (project != null && material != null) {
                     project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
                 }
@@ -58,6 +93,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                heldAtDefault = getProgress() == defaultProgress;
                 if (listener != null) {
                     listener.onStartChange();
                 }
@@ -65,6 +102,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (listener != null) {
                     listener.onStopChange();
                 }
@@ -96,10 +134,49 @@
         return maxValue;
     }
 
-    /** The value the bar starts at (in min..max); the bar moves to its place on 0..100. */
+    /** The value the bar starts at (in min..max); bar and mark move to its place on 0..100. */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
         setProgress((int) ValueMapper.mapRange(defaultValue, minValue, maxValue, 0f, 100f));
+        // Read back, since the bar clamps a value outside min..max.
+        defaultProgress = getProgress();
+        invalidate();
+    }
+
+    /** Whether a dragged bar settles on the default here; both ends stay reachable. */
+    private boolean isNearDefault(int progress) {
+        if (progress == defaultProgress) {
+            return true;
+        }
+        return progress > 0 && progress < getMax()
+                && Math.abs(progress - defaultProgress) <= SNAP_RANGE;
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // First, so that the thumb covers the mark and not the other way round.
+        drawDefaultMark(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawDefaultMark(Canvas canvas) {
+        float start = getPaddingLeft();
+        float length = getWidth() - getPaddingLeft() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The mark stands where the centre of the thumb would be.
+            float inset = thumb.getIntrinsicWidth() / 2f - getThumbOffset();
+            start += inset;
+            length -= 2 * inset;
+        }
+        float part = (float) defaultProgress / getMax();
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            part = 1f - part;
+        }
+        float x = start + length * part;
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        float halfHeight = MARK_HEIGHT_DP * getResources().getDisplayMetrics().density / 2f;
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, markPaint);
     }
 
     public int getDefaultValue() {
